Code that holds a flush context without knowing its kind cannot ask how the flush went. The blocking and non-blocking contexts record completion in one field, the asynchronous one uses three differently named fields, and the common type offers only the attachment. Callers therefore have to check the mode and cast.

Let a caller learn, from any flush context, whether the flush finished within the call, whether it is still running in the background, and what failure was recorded. Existing fields, reset behaviour and printed text must stay as they are. The enqueue and flush documentation should mention this.

The common flush context type carries an attachment that any holder can read back through getAttachment, but nothing about the flush itself. The result lives in the subclasses. The blocking context has a complete flag, which its reset sets to false. The asynchronous context has inProgress, syncComplete and status, all cleared in its own reset. Someone who is handed the base type can reach none of these.

Both enque and flush take the base type, so code that passes a context through generically ends up with exactly that base type in hand. Its only way forward is to work out the kind and cast. I know of one such place in the program: the message bus binding casts its flushContext to SynchronousNonBlockingFlushContext before going on. The interactive enqueue command avoids the question by printing the whole context, which suits a person at a console but not a program that has to decide something.

The cause is that the same fact has two names. On the synchronous side "this call finished the flush" is complete; on the asynchronous side it is syncComplete. The remaining two asynchronous facts, still running and recorded failure, have no counterpart on the synchronous side, yet they have an obvious answer there: nothing runs in the background, and the context holds no failure. So all three questions can be put to every context, and it makes sense to put them on the base type as isSyncComplete, isInProgress and getStatus.

I first consider a single result value, an enumeration with entries such as complete, running and failed. It reads well but cannot be filled in honestly. After a reset the asynchronous context has inProgress false, syncComplete false and status null. A flush that finishes later in the background without failure probably leaves the same three values, since syncComplete is about synchronous completion only. One enumerated value would have to call both situations by the same name, and one of them would be wrong. Three separate answers claim no more than the fields record.

Another route is to put the questions on the endpoint interface next to flush. That is worse: every implementing class would have to supply them, and there are at least two, the link's own peer endpoint and the server-side one that delegates to it. The state also belongs to the context and not to the endpoint, because several flushes with different contexts can go through one endpoint over time. Keeping the answers on the context leaves the endpoint contract alone.

On the base type I give the three methods bodies instead of declaring them abstract. The package may hold another subclass, which still has to be checked, and an abstract method would stop it compiling. The fallback answers are the cautious ones: not completed, not in progress, no status. A context that does not keep track of completion must not claim it. The blocking and non-blocking contexts then need to override only isSyncComplete, because false and null are already right for the other two questions, while the asynchronous context overrides all three.

Take a blocking context whose flush has set complete to true. Today a holder of the base type can get its attachment and has to cast for the rest. With the new methods isSyncComplete gives true, isInProgress gives false and getStatus gives null, with no cast. After reset, complete is false and isSyncComplete gives false again, because the method reads the field each time and stores nothing of its own.

Take an asynchronous context with inProgress true, syncComplete false and status null. The answers are false, true and null. If the flush then ends with an exception in status and inProgress back at false, they become false, false and that exception. The middle stage matters most: a null status while the flush is running says nothing about success, so the documentation of getStatus tells callers to look at it only once isInProgress gives false. Relying on that order across threads also needs the code that completes a flush to store status before it clears inProgress. It probably does, but I want that checked before anyone polls this way.

The non-blocking context needs a careful word. When complete is false, isSyncComplete gives false and isInProgress also gives false, which might look like a failure to someone used to the asynchronous kind. It is not: no background work is going on, and the caller is expected to issue the flush again. I state this in the description of isSyncComplete, since that is where a reader meets a false answer and wonders what to do with it.

The existing fields stay public and keep their names, because the link code and applications probably read and write them directly. The new methods only read them, and the reset bodies keep their statements. I also leave the printed form alone, even though it could now be built from the common methods, since its text may be looked at by people or scripts and a different text would bring nothing to this purpose.

The descriptions of enque and flush gain a short paragraph pointing to the three methods, because that is where a caller decides which context to pass. Both are worded for the case where a context is supplied. The store replicator member calls enque with null for the context, so the text must not suggest that one is always there to be asked.

A test should go through a variable of the base type for each of the three kinds, since that is the whole point. It should pin the answers of a fresh context, of a synchronous one with complete set, and of an asynchronous one with each field set in turn, including a status that comes back as the very same exception object. It should then call reset and expect false, false and null, and check that the attachment is still there, because the reset bodies do not touch it.

@@ -217,6 +217,10 @@
 	
 	/**
 	 * 	Enqueues a message on the endpoint.
+	 * 	<p>
+	 * 	If a flush context is supplied, the progress of the flush can be read from it regardless of its
+	 * 	flush mode, see {@link FlushContext#isSyncComplete()}, {@link FlushContext#isInProgress()} and
+	 * 	{@link FlushContext#getStatus()}.
 	 * 
 	 * 	@param ltp
 	 * 			The ltp on which the enque is being applied
@@ -253,6 +257,10 @@
 
 	/**
 	 * 	Flushes the available data on the endpoint (if any).
+	 * 	<p>
+	 * 	If a flush context is supplied, the progress of the flush can be read from it regardless of its
+	 * 	flush mode, see {@link FlushContext#isSyncComplete()}, {@link FlushContext#isInProgress()} and
+	 * 	{@link FlushContext#getStatus()}.
 	 *  
 	 * 	@param ltp
 	 * 			the ltp whose data is to be flushed.
@@ -374,6 +382,45 @@
 			return this.attachment;
 		}
 		
+		/**
+		 * Returns whether or not the flush was completed synchronously, that is by the call to which
+		 * this context was supplied.
+		 * <p>
+		 * False does not by itself mean that the flush failed: an asynchronous flush may still be in
+		 * progress or may have completed later on, and a non-blocking flush has to be issued again.
+		 * 
+		 * @return
+		 * 			true if the flush was completed synchronously, false otherwise
+		 */
+		public boolean isSyncComplete() {
+			// A context that does not record completion must not claim it.
+			return false;
+		}
+		
+		/**
+		 * Returns whether or not a flush is being carried on in the background. This is never the
+		 * case for the synchronous flush modes.
+		 * 
+		 * @return
+		 * 			true if an asynchronous flush is in progress, false otherwise
+		 */
+		public boolean isInProgress() {
+			return false;
+		}
+		
+		/**
+		 * Returns the failure recorded in this context. The synchronous flush modes record none.
+		 * <p>
+		 * While {@link #isInProgress()} returns true the outcome is still open, and null must not be
+		 * taken for success.
+		 * 
+		 * @return
+		 * 			the recorded failure, or null if there is none
+		 */
+		public Exception getStatus() {
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			return "flushMode=" + this.flushMode;
@@ -408,6 +455,11 @@
 		}
 
 		@Override
+		public final boolean isSyncComplete() {
+			return this.complete;
+		}
+
+		@Override
 		public final String toString() {
 			return "[" + super.toString() + " complete=" + this.complete + "]";
 		}
@@ -428,6 +480,12 @@
 		 */
 		public SynchronousNonBlockingFlushContext() {
 			super(FlushMode.SYNC_NON_BLOCKING);
+		}
+		
+		@Override
+		public final boolean isSyncComplete() {
+			// False means that the caller has to flush again; nothing goes on in the background.
+			return this.complete;
 		}
 		
 		@Override
@@ -499,6 +557,21 @@
 		}
 		
 		@Override
+		public final boolean isSyncComplete() {
+			return this.syncComplete;
+		}
+		
+		@Override
+		public final boolean isInProgress() {
+			return this.inProgress;
+		}
+		
+		@Override
+		public final Exception getStatus() {
+			return this.status;
+		}
+		
+		@Override
 		public final String toString() {
 			// A null status is printed as "ok", matching the rule that null means success.
 			return "[" + super.toString() +
